In the unpaid orders list, a failed "load more" loses a page. The page counter moves forward before the request is sent, even when the response is missing or carries an error code. The next pull-up then asks for the page after the one that failed. Those 20 orders never appear until the user pulls down to reload from the start, and the list can keep offering "more" that never comes.

A failed page load should leave the list's position unchanged, so that the next pull-up retries the same page. Successful loads, refreshes and reloads should behave exactly as they do now.

Today `pageNo` does two jobs. It is the page that gets requested, and it is also what `noPayResultHandle` checks to decide whether to clear the list. Each trigger sets it before calling `loadData()`. Pull-down, `setData` and `onActivityResult` set it to 1. The pull-up listener runs `pageNo++` as soon as `isMore` is true. By the time any response comes back, the counter already says the new page is loaded.

On the failure paths nothing moves it back. If `result` is null, the handler ends the refresh with message 104 and shows the no-network image. If the code is not "1", nothing happens apart from message 104 ending the refresh. In both cases `pageNo` keeps the page that never arrived. `isMore` also keeps its old value, which is still true.

Take an example. Page 1 loaded 20 rows, Total is 45, and `isMore` is true. The user pulls up, `pageNo` becomes 2, and the request fails. The user pulls up again and `pageNo` becomes 3. Rows 41 to 45 are appended, so the list holds 25 rows while rows 21 to 40 are missing. Since 25 < 45, `isMore` stays true. The next pull-up asks for page 4, which probably returns no rows. The list stays at 25, `isMore` stays true, and this repeats on every pull-up. Only a pull-down fixes it.

I want `pageNo` to mean only "the last page that really arrived". The page being asked for goes into a separate field, `requestPageNo`, which `loadData` records. `loadData` takes the page as an argument, sets `requestPageNo` and sends that page in the query. `noPayResultHandle` clears the list when `requestPageNo` is 1. After a successful bind it copies `requestPageNo` into `pageNo`. The failure paths leave `pageNo` alone, so the same example becomes: page 2 fails, `pageNo` stays 1, and the next pull-up sends `loadData(pageNo + 1)`, which requests page 2 again.

I considered a simpler fix: keep the current shape and decrement `pageNo` in the null and non-"1" branches when it is above 1. That means undoing a step in two separate error branches, and every future failure path would have to remember to do the same. It would also still leave the clear-on-page-1 decision reading a counter that the UI changes before the data exists. Advancing only on success keeps the rule in one place.

Each caller changes to match. Pull-down and `onActivityResult` call `loadData(1)`, so the server still gets page 1 and a page-1 response still clears the list before adding rows. `setData` starts `pageNo` at 0, meaning nothing loaded yet, and requests page 1. Before the first success, pull-up is already blocked because `isMore` starts false. If that first request fails, `pageNo` stays 0 and a pull-down requests page 1 again. `pageNo` stays a protected field with the same name, and `IndentActivity` only constructs the fragment, so nothing outside needs to change.

Some things stay the same. The query still sends `status`, `ucode`, `pageNo` and `pageRows` with the same values for every successful sequence. The `isMore` rule, the Total == 0 empty text and the 104 message handling are untouched. The `pageNo` comments in the pull-down listener, the field and `loadData` now describe the new meaning.

One edge case remains. `requestPageNo` describes only the most recent request. If a pull-down and a pull-up overlapped, a late page-2 response would be treated as page 1. The pull-to-refresh view probably allows only one refresh at a time, so this is no worse than today, and I leave it alone. A test should pin down three things. A pull-up whose response is null or has code "0" leaves `pageNo` unchanged, and the next pull-up requests the same page number. A successful page-2 response sets `pageNo` to 2 and appends rather than clears. A pull-down after page 3 requests page 1 and replaces the list.

@@ -77,8 +77,13 @@
     private Map<String, Object> result;
     private ListViewEmptyUtils listViewEmptyUtils;
 
-    /** 当前页数 */
+    /** 当前页数 (last page whose rows arrived successfully; 0 before any page has arrived) */
     protected int pageNo;
+    /**
+     * Page asked for by the latest request; pageNo only moves to it once that page's rows arrive,
+     * so a failed request leaves pageNo where it was and the next pull-up retries the same page.
+     */
+    private int requestPageNo;
     /** 是否有更多数据处理 */
     private boolean isMore = false;
 
@@ -141,8 +146,8 @@
             // The refreshing indicator shown here stays until the first response makes
             // noPayResultHandle send message 104.
             pullList.setRefreshing(false);
-            pageNo = 1;
-            loadData();
+            pageNo = 0;
+            loadData(1);
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
@@ -165,10 +170,9 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     try {
                         LogUtil.i(TAG, "上拉刷新");
-                        // Resetting to page 1 makes noPayResultHandle clear the list instead of
+                        // Requesting page 1 makes noPayResultHandle clear the list instead of
                         // appending to it.
-                        pageNo = 1;
-                        loadData();
+                        loadData(1);
                     } catch (Exception e) {
                         ExceptionUtil.handle(e);
                     }
@@ -181,8 +185,8 @@
                         // isMore reflects the last successful response, so it is false until one
                         // arrives.
                         if(isMore){
-                            pageNo++;
-                            loadData();
+                            // pageNo only advances once this page actually arrives.
+                            loadData(pageNo + 1);
                         }else{
                             Tools.showInfo(context, R.string.no_more);
                             // Message 104 is still needed here, because no request is made and
@@ -202,7 +206,8 @@
     /**
      * 请求待付款数据
      */
-    private void loadData() {
+    private void loadData(int page) {
+        requestPageNo = page;
         HttpUtils http = new HttpUtils();
         // A 1000 ms cache expiry means that an identical GET repeated within a second may be
         // answered from the xUtils cache.
@@ -210,8 +215,8 @@
         RequestParams params = RequestUtils.getRequestParams();
         params.addQueryStringParameter("status", 2+"");
         params.addQueryStringParameter("ucode", biz.getUcode());
-        params.addQueryStringParameter("pageNo", String.valueOf(pageNo));
-        // Pages are 20 rows, and pageNo picks which page the server returns.
+        params.addQueryStringParameter("pageNo", String.valueOf(page));
+        // Pages are 20 rows, and page picks which page the server returns.
         params.addQueryStringParameter("pageRows", String.valueOf(20));
 
 
@@ -232,7 +237,7 @@
                 // apart from ending the refresh.
                 if ("1".equals(result.get("code"))) {
                     // Page 1 replaces the contents and later pages append to them.
-                    if(pageNo == 1){
+                    if(requestPageNo == 1){
                         if(indentLists != null){
                             indentLists.clear();
                         }
@@ -277,6 +282,9 @@
                     // with the updated contents.
                     indentAdapter.updateData(indentLists);
 
+                    // Only now does the requested page count as loaded.
+                    pageNo = requestPageNo;
+
                 }
             } else {
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
@@ -293,8 +301,7 @@
         // resultCode.
         if(requestCode == 4097){
             /** 从详情返回后重新请求数据 */
-            pageNo = 1;
-            loadData();
+            loadData(1);
         }
     }
 }
